When the office list is narrowed to a search, nothing in a row shows why an office matched, and the section headers keep showing how many offices they hold in total. A user typing part of a street or a metro station name has to read every address to find the hit. The list should be able to take a search text, mark each occurrence of it in addresses and station names, and have each header show how many of its offices match out of the total. Rows must keep their positions, because click handling indexes the same list.

The adapter draws two kinds of rows from one list of PointContainer objects. A section header shows container.name and container.pointsCount. An office row shows a kind icon, the address passed through Html.fromHtml, a comma-joined list of station names looked up in subwayLabels, and a distance in kilometres. The class comment says positions are those of the containers list and that the click listeners index it. Any search support therefore cannot drop or reorder rows. OfficePointsListView creates the adapter and calls setData with the containers, the stations per point and the labels, and probably keeps its own copy of the list for clicks.

Within that limit, a search can only tell the user where the query occurs and how many offices in each section contain it. Today there is no place in the adapter to hold a query, the address and station texts are set as they are, and the header count is the precomputed total. That is the gap I want to close.

The caller needs one new public entry point that takes the search text. I normalise it by trimming, lower-casing with the default locale, and treating an empty result as no query. If the normalised value equals the current one, the method returns without redrawing, so a caller can pass every keystroke. Otherwise it stores the value, recounts matches and calls notifyDataSetChanged. With no query set, every row draws exactly as it does now. setData keeps its signature and behaviour, so the existing call still compiles and gets the same rows.

For highlighting, I wrap each occurrence in a bold StyleSpan. A colour span would need a colour resource or a hard-coded colour, and the row layouts probably already set their own text colours. Bold needs only Typeface and works on any theme. The address is already a Spanned from Html.fromHtml. Building a SpannableStringBuilder from it keeps the markup's own spans and adds the bold spans on top. Matching is done on the lower-cased plain text of the displayed string, not on the raw HTML. Otherwise a query such as "br" would match inside a tag, and the span offsets would not line up with what is shown.

Lower-casing can change a string's length for a few characters in some locales. The offsets found in the lower-cased copy then would not fit the original. In that case the highlight helper returns the text unchanged rather than risk a span that is out of bounds or misplaced. Ordinary Cyrillic and Latin text keeps its length, so this guard should almost never apply. When the query does not occur at all, the helper returns the original CharSequence and allocates no SpannableStringBuilder, so rows without a hit build no spans.

The station names are built inline in bindPoint today. I need the same joined string twice: once for display and once for deciding whether an office matches. So I move the loop into a private method returning the joined string. It keeps the same order, the same ", " separator and the same rule of skipping stations without a label. The row then sets the highlighted string and keeps the visibility rule: GONE when the string is empty. The behaviour for an office without stations, or before subwayLabels is set, stays as it is.

For the header count I considered walking the list from the header to the next section inside getView. That would repeat the scan, and the Html.fromHtml call, for every header each time the list scrolls. Instead I compute an int array once per query or data change. It is indexed by position, and for each header it counts the following non-section rows whose address text or station names contain the query. Rows that come before the first header are counted nowhere, since they have no header to report to. The array is dropped whenever there is no query, and its presence is what tells the header binding to show "matches / total".

The header keeps container.pointsCount as the total rather than counting its rows. The model may count offices the list does not draw, and without a query the header must show exactly what it shows now. When a query is active, the header text becomes the match count, a slash and the total. The " / " format is written in code because this change cannot add a string resource. It is short and language-neutral.

Take an office whose address is "ул. Ленина, 5", with stations labelled "Площадь Ленина" and "Чернышевская", in a section of 12 offices where 3 contain the query. With no query, the present lines show the address and "Площадь Ленина, Чернышевская" in normal weight and the header reads "12". After setQuery("Лен"), the normalised query is "лен". The address gets bold at characters 4 to 7, the station line gets bold at 8 to 11, and the header reads "3 / 12". With setQuery("   ") or setQuery(null), everything returns to the first rendering and the header reads "12" again.

There is one fragile spot. The match array is sized from the list at the moment of counting, while getView indexes by position. If a caller mutated the list in place without calling setData, the two could differ. So the header binding falls back to the plain total when the position is past the end of the array, instead of throwing.

The imports grow by Typeface, SpannableStringBuilder, Spanned, StyleSpan and Locale. All of these are in the platform or the standard library and are used in the ordinary way. The class comment gains a sentence about the query, because it now describes what a header can show. The comment above the station loop moves with the loop into the new method, and its wording stays true.

A test should pin down several things. With no query, the texts equal today's output, including a header of exactly the pointsCount string. A query that occurs twice in one address produces two bold spans at the right offsets. Matching ignores case and ignores the HTML markup of the address. A query present only in a station name still counts its office in the header. Offices in one section do not add to another section's count. Setting the same query twice does not trigger a second notifyDataSetChanged.

The adapter stays unaware of how the caller narrows the list. It does not filter, reorder or disable rows, so getCount, getItem, getItemViewType and isEnabled keep their current results, and click handling by position still lands on the same containers.

@@ -1,7 +1,11 @@
 package ru.vellevan.travel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.vellevan.vzr.models.officies.Point;
@@ -24,6 +29,10 @@
  * Office list rows: section headers with their office count, and offices with their kind,
  * address, nearby stations and distance. Positions are those of the containers list, which the
  * click listeners index.
+ * <p>
+ * A search query can be set: its occurrences are shown in bold in addresses and station names,
+ * and each header then shows how many of its offices match out of its total. Rows are never
+ * hidden or reordered by the query.
  */
 class PointsAdapter extends BaseAdapter {
 
@@ -49,12 +58,40 @@
 	 * Station isn to station name.
 	 */
 	private HashMap<String, String> subwayLabels;
+	/**
+	 * Trimmed, lower-cased search query, or null when there is none.
+	 */
+	private String query;
+	/**
+	 * For each header position, the number of its offices matching the query; null without a query.
+	 */
+	private int[] matchCounts;
 
 	public void setData(List<PointContainer> containers, Map<Point, List<SubwayStation>> stationsByPoint,
 						HashMap<String, String> subwayLabels) {
 		this.containers = containers;
 		this.stationsByPoint = stationsByPoint;
 		this.subwayLabels = subwayLabels;
+		countMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to mark in addresses and station names; null or blank clears it.
+	 */
+	public void setQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = lower(query.trim());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		countMatches();
 		notifyDataSetChanged();
 	}
 
@@ -130,7 +167,11 @@
 				break;
 			case 1:
 				holder.headerTitle.setText(container.name);
-				holder.headerCount.setText(String.valueOf(container.pointsCount));
+				if (matchCounts != null && position < matchCounts.length) {
+					holder.headerCount.setText(matchCounts[position] + " / " + container.pointsCount);
+				} else {
+					holder.headerCount.setText(String.valueOf(container.pointsCount));
+				}
 				break;
 		}
 		return view;
@@ -155,8 +196,27 @@
 		holder.icon.setImageResource(iconResId);
 
 		// The address may carry HTML markup, as on the detail screen.
-		holder.address.setText(point.address != null ? Html.fromHtml(point.address) : "");
-
+		holder.address.setText(highlight(addressText(point)));
+
+		final String names = stationNames(point);
+		holder.subway.setText(highlight(names));
+		holder.subway.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
+
+		// The distance is in metres and stays 0 when the current location is unknown.
+		if (container.distance > 0) {
+			holder.distance.setText(context.getString(R.string.item_office_points_row_distance,
+					distanceFormat.format(container.distance / 1000.0f)));
+			holder.distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance.setVisibility(View.GONE);
+		}
+	}
+
+	private CharSequence addressText(Point point) {
+		return point.address != null ? Html.fromHtml(point.address) : "";
+	}
+
+	private String stationNames(Point point) {
 		// Station names in the order of the point's station list; stations without a name are
 		// left out.
 		StringBuilder names = new StringBuilder();
@@ -172,17 +232,62 @@
 				}
 			}
 		}
-		holder.subway.setText(names);
-		holder.subway.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
-
-		// The distance is in metres and stays 0 when the current location is unknown.
-		if (container.distance > 0) {
-			holder.distance.setText(context.getString(R.string.item_office_points_row_distance,
-					distanceFormat.format(container.distance / 1000.0f)));
-			holder.distance.setVisibility(View.VISIBLE);
-		} else {
-			holder.distance.setVisibility(View.GONE);
-		}
+		return names.toString();
+	}
+
+	private static String lower(CharSequence text) {
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches against the displayed address text, not its HTML markup, and the station names.
+	 */
+	private boolean matches(Point point) {
+		return lower(addressText(point)).contains(query) || lower(stationNames(point)).contains(query);
+	}
+
+	private void countMatches() {
+		matchCounts = null;
+		if (query == null || containers == null) {
+			return;
+		}
+		final int[] counts = new int[containers.size()];
+		int header = -1;
+		for (int i = 0; i < containers.size(); i++) {
+			final PointContainer container = containers.get(i);
+			if (container.section) {
+				header = i;
+			} else if (header >= 0 && container.point != null && matches(container.point)) {
+				counts[header]++;
+			}
+		}
+		matchCounts = counts;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the query in bold, or the text itself when there
+	 * is no query or no occurrence.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (query == null || text.length() == 0) {
+			return text;
+		}
+		final String lowered = lower(text);
+		// Offsets found in the lower-cased copy only fit the text if the length is unchanged.
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder result = null;
+		int from = lowered.indexOf(query);
+		while (from >= 0) {
+			if (result == null) {
+				result = new SpannableStringBuilder(text);
+			}
+			result.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lowered.indexOf(query, from + query.length());
+		}
+		return result != null ? result : text;
 	}
 
 }
